The result text of `clock()` often hides the change it should report. If the device zone is a region id such as `Europe/Berlin`, the text shows a bare UTC instant, so `clock().timezone("Europe/Berlin")` can report the same value on both sides of the arrow. A move of 30 seconds can also look like no change, because seconds are dropped.

Show region zones in local time with the id and the offset in force, in the restore text too. Show seconds when a move is not a whole number of minutes. Texts for plain offset zones and whole-minute moves stay as they are, as does the fallback for unknown zone ids.

The text a `clock()` step leaves behind is meant to tell the reader what the device clock showed before and after. All of that text comes from `formatClock`, which takes a snapshot with an `epochSecond` and a `timeZone`. There are two cases in which it loses exactly the information that changed, and both have their cause in that one function.

The first cause is `ZoneOffset.of(snapshot.timeZone.trim())`. It accepts only offset forms such as "+02:00" or "Z". A region id such as "Europe/Berlin" makes it throw a `DateTimeException`, and the catch branch returns the plain ISO instant. That string is always in UTC and does not name the zone. Region ids are an ordinary way to write a time zone, so this branch is not reserved for odd input. Whether a device reports a region id or an offset depends on the device clock implementation, which still has to be checked, but the existing comment already names the region case.

Take `epochSecond` 0, with the zone changed from "America/New_York" to "Europe/Berlin". Under the present lines both sides become "1970-01-01T00:00:00Z", so the message claims a change and shows none. Under the new lines the left side is "1969-12-31 19:00 America/New_York (-05:00)" and the right side is "1970-01-01 01:00 Europe/Berlin (+01:00)". This is what someone reading the run needs to see.

`ZoneId.of` is the natural replacement, because it covers both kinds of id. For strings that start with a plus or minus sign, and for "Z", it hands over to `ZoneOffset.of`, so offset zones resolve just as they do today. Unknown region ids raise `ZoneRulesException`, which is a subclass of `DateTimeException`. The existing catch therefore still applies, and an id that the runtime does not know still yields the ISO instant. I considered catching the failure and trying `ZoneId.of` second, but that adds a branch without changing any result.

The local time and the id alone are not enough for a region. In Berlin, 02:30 occurs twice on 2026-10-25, because the clocks go back that night. A move of 60 minutes from the first 02:30 lands on the second, and both sides would read "2026-10-25 02:30 Europe/Berlin". I therefore add the offset in force, so that the left side ends in "(+02:00)" and the right side in "(+01:00)". The offset also makes it easy to compare the two sides when only the zone changes.

That suffix would be noise for zones whose offset never changes. `zone.rules.isFixedOffset` separates the two groups well. It is true for every `ZoneOffset`, so those keep the present form of local time followed by `snapshot.timeZone`, and "+02:00" is not printed twice. It is also true for "UTC", which becomes "1970-01-01 00:00 UTC" for `epochSecond` 0. In the region case I print `zone.id`, which comes from the trimmed string, so stray whitespace in the snapshot cannot end up in front of the bracket.

The second cause is the pattern "yyyy-MM-dd HH:mm". With the zone "+02:00", `epochSecond` 10 and a move of 30 seconds, both sides currently read "1970-01-01 02:00 +02:00". A move of 90 seconds is less obvious but still misleading, because it appears as one minute or two. With a second formatter that includes seconds, the 30-second move reads "1970-01-01 02:00:10 +02:00" and then "1970-01-01 02:00:40 +02:00", assuming that no whole second passes between the two snapshots.

Printing seconds everywhere would be simpler, but it would change the text of every clock step, including those that are fine today, and someone may well match on it. Comparing the two rendered strings and adding seconds only when they are equal would miss the 90-second case. The cleanest signal is the command itself: seconds matter when `moveMs` is not a multiple of 60,000. The remainder of a negative move is negative or zero, so comparing it with zero also works for moves into the past. When `moveMs` is null there is no move, and the text stays at minutes.

Both sides of the arrow have to use the same precision, so `execute` decides once and passes the result to both calls. I make `withSeconds` a required parameter instead of giving it a default, because `formatClock` is private and each call should state its choice. The restore text passes false: it reports the real time after a reset, not a distance, so minutes are enough. It does benefit from the zone handling, and on a device in a region zone it now shows local time.

There are limits that I accept. A move of less than a second can still look like no change, because the snapshot is read through `epochSecond` and holds nothing finer. The ISO fallback ignores `withSeconds`, which is harmless because an instant already prints its seconds. A null snapshot still gives "?". `CommandExecutor` only delegates to `execute` with the command and the context, and that signature does not change. The comments on which ids parse and on dropped seconds become false, so they have to be rewritten along with the code.

Tests should pin the text for a region zone on both sides of a time zone change, and the repeated hour in Berlin with its two offsets. They should also cover moves of 30 seconds, 90 seconds and minus 30 seconds, all of which show seconds, next to a 30-minute move that does not. Finally, the "+02:00" text for `epochSecond` 0 should remain "1970-01-01 02:00 +02:00", and an unknown id should still give "1970-01-01T00:00:00Z".

@@ -3,10 +3,15 @@
 import ge.devtool.app.e2e.engine.E2eExecutionException
 import java.time.DateTimeException
 import java.time.Instant
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/** Used when minutes alone would hide or distort the size of a move. */
+private val secondsFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+private const val MINUTE_MS = 60_000L
 
 /** Builds a [ClockCommand] from [spec], checking its values early. */
 public fun parseClock(spec: ValueSpec): ClockCommand {
@@ -49,7 +54,7 @@
             context,
             command,
             if (wasMoved) {
-                "clock back to real time: " + formatClock(context.deviceClock.snapshot())
+                "clock back to real time: " + formatClock(context.deviceClock.snapshot(), withSeconds = false)
             } else {
                 "clock was not moved"
             },
@@ -68,6 +73,9 @@
             // A null message becomes an empty string.
             throw E2eExecutionException(e.message ?: "")
         }
+    // A move such as 30s or 90s cannot be read from minutes, so both sides then show seconds. The
+    // remainder of a negative move is negative or zero, so the check covers moves into the past.
+    val withSeconds = command.moveMs?.let { it % MINUTE_MS != 0L } ?: false
     // Snapshots on both sides of the change give the before → after text.
     val before = context.deviceClock.snapshot()
     context.deviceClock.applyChange(change)
@@ -75,24 +83,34 @@
     return ResultFactory.buildResultList(
         context,
         command,
-        "clock ${formatClock(before)} → ${formatClock(after)} (put back when the run ends)",
+        "clock ${formatClock(before, withSeconds)} → ${formatClock(after, withSeconds)} " +
+            "(put back when the run ends)",
     )
 }
 
-private fun formatClock(snapshot: ClockSnapshot?): String {
+private fun formatClock(
+    snapshot: ClockSnapshot?,
+    withSeconds: Boolean,
+): String {
     if (snapshot == null) return "?"
-    // Shown in the snapshot's own zone; a zone that is not an offset falls back to the raw instant.
-    val offset =
+    // Shown in the snapshot's own zone; an unknown zone id falls back to the raw instant.
+    val zone =
         try {
-            // Only offset forms such as "+02:00" or "Z" parse. A region id like "Europe/Berlin"
-            // throws and falls back to the ISO instant, e.g. "1970-01-01T00:00:00Z".
-            ZoneOffset.of(snapshot.timeZone.trim())
+            // Offset forms such as "+02:00" or "Z" parse, and so do region ids like
+            // "Europe/Berlin". Anything else throws and falls back to the ISO instant, e.g.
+            // "1970-01-01T00:00:00Z".
+            ZoneId.of(snapshot.timeZone.trim())
         } catch (e: DateTimeException) {
             return Instant.ofEpochSecond(snapshot.epochSecond).toString()
         }
-    // Minutes only; seconds are dropped. For example, epochSecond 0 with "+02:00" gives
-    // "1970-01-01 02:00 +02:00".
-    val local = Instant.ofEpochSecond(snapshot.epochSecond).atOffset(offset).format(formatter)
-    return local + " " + snapshot.timeZone
+    val time = Instant.ofEpochSecond(snapshot.epochSecond).atZone(zone)
+    // Seconds are dropped unless asked for.
+    val local = time.format(if (withSeconds) secondsFormatter else formatter)
+    // For example, epochSecond 0 with "+02:00" gives "1970-01-01 02:00 +02:00".
+    if (zone.rules.isFixedOffset) return local + " " + snapshot.timeZone
+    // A region repeats an hour when its clocks go back, so the offset in force is shown as well.
+    // For example, epochSecond 0 with "Europe/Berlin" gives
+    // "1970-01-01 01:00 Europe/Berlin (+01:00)".
+    return local + " " + zone.id + " (" + time.offset.id + ")"
 }
 }
